When a user picks the treble option on an even award, the award popup closes and a reward video starts. If that video fails or is closed before its reward is verified, nothing is claimed and the popup never returns, so the user loses even the plain amount.

Bring the same choice back in that case, once the screen is in front again, so the user can take the plain amount or try the video again. A verification that arrives late should still count, but one award must never be claimed twice from this screen.

The award popup offers two ways to claim an even draw. With a draw of 4, btn1 sends receiveReward with the status0 resource at once, while btn2 sets isTreble, calls showRewardVideo and dismisses the popup. From then on the only path to a claim is onRewardVerify with rewardVerify true. The bodies of onAdError and onCloseClicked are empty, so a failed or abandoned video ends the flow silently.

The cause is that nothing remembers the draw once the popup is gone. The number lives only in the lambdas of the popup and in the parameter of showRewardVideo. The field mAlreadyShowAward is there to prevent the award from being shown twice, so I should not expect a return to the screen to ask for it again. The amount has to be kept by the activity while the video is undecided.

I considered claiming the plain amount automatically when the video ends without a verified reward. That would be shorter, but it takes a decision away from the user, who may simply have hit a failed ad and want another try. It would also collide with a verification that comes in after the close. Showing the same popup again keeps both options open and sends nothing until somebody taps.

Asking the view model to open the award again is the other obvious route, and I reject it. That is probably a server call which treats the award as already opened, and the result could differ from the amount the user has seen. openAwardSuccess already turns a draw into the right popup, so calling it with the remembered value is enough.

Two pieces of state are needed. mVideoDraw holds the draw whose video is undecided, with 0 meaning none. mOfferAgain says that the popup is due but has not been shown yet. One field cannot do both jobs: while a video is still playing the draw is remembered, yet coming back to the foreground must not by itself put the popup on screen.

The second flag matters because a full-screen video probably runs in its own activity. Its close callback can then arrive while this activity is still paused. In that case the flag stays set and onResume shows the popup. If the ad fails before anything covers the screen, mResume is still true and the popup comes back straight away.

That immediate failure forces a change of order in the btn2 listener. Today it calls showRewardVideo first and window.dismiss() last. If the error were reported synchronously, the old popup would still occupy window at that moment, and the trailing dismiss could close whatever is current. Dismissing first leaves window null before the video is asked for. This relies on the dismiss listener running during dismiss(), as it does for a platform PopupWindow; CommonPopWindow probably just passes it through, which is worth checking.

Verification and closing can arrive in either order. If verification comes first, it clears mVideoDraw and sends the treble claim, so the later close finds 0 and does nothing. If the close comes first, the popup may already be back when verification lands. Then I dismiss that popup and send the treble claim, because the user did earn it. If the user has already taken the plain amount, btn1 has set mVideoDraw to 0 and the late verification is ignored.

An error followed by a close must not stack two popups. The handler for an unrewarded video therefore does nothing when window is already occupied. Starting another video resets mOfferAgain and stores the draw again, so a retry behaves like the first attempt. A result from the first video arriving during the second one claims once, and the second result then finds nothing pending.

Take a draw of 4, with btn2 tapped and the video closed early. Under the present lines the popup closes, onCloseClicked does nothing, and no receiveReward call is made. Under the new lines mVideoDraw is 4 when the close arrives, mOfferAgain becomes true, and the popup showing 4 returns with both buttons. Tapping btn1 then sends receiveReward with id, 4 and status0. With a draw of 3, btn2 claims directly with status0 both before and after, and no video is involved.

The callbacks come from the ad library, and I do not want to assume which thread they use. The new handlers touch popups, so both go through runOnUiThread. On the main thread that runs at once, so nothing is delayed there, and on another thread the handlers are queued in the order they were posted. Keeping the fields on one thread also makes the single-claim check reliable.

The popup code needs tidying at the same time. The builder chain, the anchoring and the dismiss listener are spread over openAwardSuccess and receiveRewardSuccess, with the red packet variant written out in both. Since a popup can now appear along one more path, I want one place that creates it, records it in window and resets the field on dismiss. showPopup takes the content and the width, and showRedPacketPopup covers the bound result bean. Sizes, alpha, outside-touch setting and texts stay as they are.

Leaving the screen needs a little care too. A popup brought back can still be up when the activity is destroyed, and a late verification would then try to dismiss a window that no longer has a valid parent. Dismissing it in onDestroy before super.onDestroy() clears window through the listener. The claim itself is still sent in that situation, as it is today, while a close after destruction finds mResume false and shows nothing.

Tests should drive the callback directly with a draw of 4. Closing while paused must show nothing until onResume, and then exactly one popup. Error followed by close must also give one popup. Verify then close must send a single status1 claim and no popup, and close, plain claim, then verify must send only the status0 claim. A synchronous onAdError from showRewardVideoAd deserves its own case, because it is what the new order in the btn2 listener protects.

@@ -80,6 +80,16 @@
     private CommonPopWindow window;
     private boolean mAlreadyShowAward = false;// prevent show award twice
     /**
+     * Draw whose reward video was started but has not been verified, or 0 when no claim waits for
+     * a video.
+     */
+    private int mVideoDraw = 0;
+    /**
+     * True when a video ended without a verified reward and the award popup still has to be shown
+     * again.
+     */
+    private boolean mOfferAgain = false;
+    /**
      * True between onResume and onPause, so the award popup is never opened while the activity is
      * in the background.
      */
@@ -229,11 +239,6 @@
         if (draw > 0) {
 
             HomePopupRewardedBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_popup_rewarded, null, false);
-            window = CommonPopWindow.Builder.build(this, binding.getRoot())
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setOutsideTouchDismiss(false)
-                    .setAlpha(0.F)
-                    .createPopupWindow();
 
             // Even amounts offer a treble option. For draw 4, btn1 claims 4 directly and btn2
             // plays a reward video first. For draw 3, btn1 is hidden and btn2 claims directly.
@@ -248,12 +253,16 @@
             binding.btn2.setText(getResources().getString(isTrebleDraw ? R.string.home_treble_receive : R.string.home_immediately_receive));
             binding.btn1.setOnClickListener(view -> {
                 isTreble = false;
+                // The plain claim settles this draw, so a late video result must not claim it too.
+                mVideoDraw = 0;
                 // status0 is sent for a plain claim; status1 is sent only after a verified video.
                 viewModel.receiveReward(id, draw, getResources().getInteger(R.integer.status0));
                 window.dismiss();
             });
             binding.btn2.setOnClickListener(view -> {
 
+                // Dismissed first, because a video that fails at once offers this popup again.
+                window.dismiss();
                 // For an even draw the claim waits for the video's reward verification, so
                 // dismissing here claims nothing yet.
                 if (isTrebleDraw) {
@@ -263,17 +272,10 @@
                     isTreble = false;
                     viewModel.receiveReward(id, draw, getResources().getInteger(R.integer.status0));
                 }
-                window.dismiss();
             });
+            showPopup(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT);
 
         } else {
-
-            HomePopupRedPacketBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_popup_red_packet, null, false);
-            window = CommonPopWindow.Builder.build(this, binding.getRoot())
-                    .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setOutsideTouchDismiss(false)
-                    .setAlpha(0.F)
-                    .createPopupWindow();
 
             SeeReceiveRewardBean data = new SeeReceiveRewardBean();
             // A draw of -1 maps to status 2, and any other non-positive draw, such as 0, maps to
@@ -283,17 +285,7 @@
             } else {
                 data.status = 3;
             }
-            binding.setData(data);
-            binding.btnKnow.setOnClickListener(v-> {
-                window.dismiss();
-            });
-        }
-
-        // Both branches assign the popup; clearing the field on dismiss lets a later popup start
-        // fresh.
-        if (window != null) {
-            window.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
-            window.setOnDismissListener(() -> window = null);
+            showRedPacketPopup(data);
         }
     }
 
@@ -307,11 +299,6 @@
             // Set by whichever button was pressed in openAwardSuccess.
             if(isTreble) {
                 HomePopupRewardedBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_popup_rewarded, null, false);
-                window = CommonPopWindow.Builder.build(this, binding.getRoot())
-                        .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setOutsideTouchDismiss(false)
-                        .setAlpha(0.F)
-                        .createPopupWindow();
 
                 binding.tvCongratulation.setText(getResources().getString(R.string.home_treble_receive_desc));
                 binding.tvNumber.setText(data.draw);
@@ -322,38 +309,48 @@
                     window.dismiss();
                 });
 
-                //显示悬浮框
-                window.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
+                showPopup(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT);
             }else{
                 ToastUtil.show(this,"领取成功!");
             }
         } else {
-            HomePopupRedPacketBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_popup_red_packet, null, false);
-            window = CommonPopWindow.Builder.build(this, binding.getRoot())
-                    .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setOutsideTouchDismiss(false)
-                    .setAlpha(0.F)
-                    .createPopupWindow();
-
-            binding.setData(data);
-            binding.btnKnow.setOnClickListener(v-> {
-                window.dismiss();
-            });
-
-            //显示悬浮框
-            window.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
-        }
-
-        // Gives whichever popup this call created the same reset-on-dismiss listener; the toast
-        // path creates none.
-        if (window != null) {
-            window.setOnDismissListener(() -> window = null);
-        }
+            showRedPacketPopup(data);
+        }
+    }
+
+    /**
+     * Shows the red packet result popup; the layout reads the bound bean to show its message.
+     */
+    private void showRedPacketPopup(SeeReceiveRewardBean data) {
+        HomePopupRedPacketBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_popup_red_packet, null, false);
+        binding.setData(data);
+        binding.btnKnow.setOnClickListener(v-> {
+            window.dismiss();
+        });
+        showPopup(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the content as the current popup; clearing the field on dismiss lets a later popup
+     * start fresh.
+     */
+    private void showPopup(View content, int width) {
+        window = CommonPopWindow.Builder.build(this, content)
+                .setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOutsideTouchDismiss(false)
+                .setAlpha(0.F)
+                .createPopupWindow();
+
+        //显示悬浮框
+        window.showAtAnchorView(viewDataBinding.llRoot, 0, 0);
+        window.setOnDismissListener(() -> window = null);
     }
 
     public void showRewardVideo(int draw) {
-        // The claim is sent only from onRewardVerify with a positive verification; ad errors,
-        // clicks and closes leave the reward unclaimed.
+        mVideoDraw = draw;
+        mOfferAgain = false;
+        // The treble claim is sent only after onRewardVerify with a positive verification; an ad
+        // error or a close before that brings the award popup back.
         QuadsSDKManager.getInstance().showRewardVideoAd(this, new OnRewardVideoAdCallback() {
 
             @Override
@@ -369,13 +366,13 @@
             @Override
             public void onRewardVerify(String adUnitId, boolean rewardVerify, String rewardType, String userData) {
                 if (rewardVerify) {
-                    viewModel.receiveReward(id, draw, getResources().getInteger(R.integer.status1));
+                    runOnUiThread(() -> claimVideoReward());
                 }
             }
 
             @Override
             public void onAdError(String adUnitId, String errorCode, String errorMsg) {
-
+                runOnUiThread(() -> handleUnrewardedVideo());
             }
 
             @Override
@@ -385,9 +382,41 @@
 
             @Override
             public void onCloseClicked(String s) {
-
+                runOnUiThread(() -> handleUnrewardedVideo());
             }
         });
+    }
+
+    private void claimVideoReward() {
+        // Zero means the draw was already claimed, by an earlier verification or by the plain
+        // button.
+        if (mVideoDraw <= 0) return;
+
+        int draw = mVideoDraw;
+        mVideoDraw = 0;
+        mOfferAgain = false;
+        // A verification that arrives after the close may find the award popup back on screen.
+        if (window != null) {
+            window.dismiss();
+        }
+        viewModel.receiveReward(id, draw, getResources().getInteger(R.integer.status1));
+    }
+
+    private void handleUnrewardedVideo() {
+        // A close after a verified reward finds no draw, and a close after an error finds the
+        // popup already shown.
+        if (mVideoDraw > 0 && window == null) {
+            mOfferAgain = true;
+            offerAwardAgain();
+        }
+    }
+
+    private void offerAwardAgain() {
+        // While the video still covers this activity the flag stays set, and onResume retries.
+        if (mResume && mOfferAgain) {
+            mOfferAgain = false;
+            openAwardSuccess(mVideoDraw);
+        }
     }
 
     @Override
@@ -397,6 +426,7 @@
         // user returns.
         mResume = true;
         openAward();
+        offerAwardAgain();
     }
 
     @Override
@@ -407,9 +437,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad view first, then cancels the countdown so onFinish cannot run against a
-        // destroyed activity.
+        // Releases the ad view first, then closes any open popup while its parent window is still
+        // valid, and cancels the countdown so onFinish cannot run against a destroyed activity.
         QuadsSDKManager.getInstance().destroyRewardVideoView();
+        if (window != null) {
+            window.dismiss();
+        }
         super.onDestroy();
         cancelTimer();
     }
